Writing a result file goes through a nullable writer, a null check on a value that can never be null, and a hand-written finally close, unlike the simpler read side. The folder-creation check is also wordier than it needs to be. Simplify both without changing which files are written or logged.

saveToXMLFile declares a PrintWriter as null, then opens it only inside `if(xml!=null)`, and then calls `xmlFile.println(xml)` outside that check. The comment beside it already admits that toXML never returns null, so the guard is dead. Worse, if it ever did skip the open, the very next line would throw a NullPointerException. The finally block then re-checks for null just to close the writer. The read side in the same class already uses try-with-resources for its FileInputStream, so the write side is the odd one out.

I want the writer opened directly in a try-with-resources header, with println and the debug message inside it, and the same FileNotFoundException catch and log message kept. Computing the file name and the XML before the try is safe. Neither call throws FileNotFoundException, and any runtime exception from them propagated out of the old try anyway, since only FileNotFoundException was caught. The debug message is still logged before the writer closes, as it is now. I considered restructuring toXML or sharing the JAXB setup instead, but that touches behaviour and is not the awkward part here.

In getResultXMLName, `!xmlpath.exists() || !xmlpath.isDirectory()` reduces to `!xmlpath.isDirectory()`. A non-existent path is never a directory. The separate `ok` variable can also fold into the condition. mkdirs is still called only when the parent is not a directory, and the warning is still logged exactly when mkdirs returns false. The comment above that block stays true.

Take dir "out", name "nightly" and task 3 with a writable folder. Today and afterwards, the absolute form of out/results-nightly/result-task-3.xml gets the formatted XML plus a newline, and the same debug line is logged. If the file cannot be opened, both versions log "Exception serializing execution result object to XML" and return without throwing. If marshalling fails, both write an empty line to the file. A test should pin these three outcomes. It should also check that a result saved and reloaded with loadFromXML round-trips its task id, exit value, status and both output strings.

@@ -72,11 +72,8 @@
 		File xmlpath = xmlFileName.getAbsoluteFile().getParentFile();
 		// The folder is created even when only reading. A failed mkdirs is only logged, and the
 		// later open fails on its own.
-		if( !xmlpath.exists() || !xmlpath.isDirectory() ) {
-			boolean ok = xmlpath.mkdirs();
-			if(!ok) {
-				logger.warn("Unable to make directory " + xmlpath.getAbsolutePath());
-			}
+		if( !xmlpath.isDirectory() && !xmlpath.mkdirs() ) {
+			logger.warn("Unable to make directory " + xmlpath.getAbsolutePath());
 		}
 		
 		return xmlFileName.getAbsolutePath();
@@ -153,24 +150,16 @@
 	 * Serializes execution result to XML file
 	 */
 	public void saveToXMLFile(String dir, String executionName) {		
-		PrintWriter xmlFile = null;
-		try {
-			String xmlFileName = getResultXMLName(dir, executionName, this.taskId); 
-			String xml =  this.toXML();
-			// toXML returns an empty string on failure, never null, so the writer is opened
-			// whenever the path is valid.
-			if(xml!=null) {
-				xmlFile = new PrintWriter(xmlFileName);
-			}
+		String xmlFileName = getResultXMLName(dir, executionName, this.taskId); 
+		String xml =  this.toXML();
+		// toXML returns an empty string on failure, never null, so the file is written whenever
+		// the path is valid. try-with-resources closes the writer once the result is written.
+		try (PrintWriter xmlFile = new PrintWriter(xmlFileName)) {
 			xmlFile.println(xml);
 			logger.debug("Execution result for task '" + this.taskId + "' saved to XML file '" + xmlFileName + "'");		
 		} catch(java.io.FileNotFoundException ex) {
 			// A file that cannot be opened is only logged, and the caller gets no signal.
 			logger.error("Exception serializing execution result object to XML", ex);
-		} finally {
-			if( xmlFile!=null ) {
-				xmlFile.close();
-			}
 		}
 
 	}
